One gap in a goods entry spoils far more of its grid cell than the gap itself. If the price is missing, the collect count and tag labels vanish too. If the entry has no attributes, or a feature is not an object, the grid crashes. An element that is not an object leaves the previous item's picture in a reused cell.

Each cell should show whatever its entry does provide and leave only the missing parts empty, including the picture. JSON null counts as missing, and a tag without a colour shows its title on a clear background. Complete entries must look as they do now.

The cell is filled inside a single try block, and the fields are read in a fixed order: picture, title, price, collect count, then the feature labels. The title, price and count are read with getString, getDouble and getInt, all of which throw JSONException when the key is absent. The first gap therefore ends the whole fill, and everything after it stays as the reset left it, which is blank.

Take an entry whose attributes hold the title "Lamp", a collect_num of 12 and one feature titled "New" with colour "#ff0000", but no price. Under the present lines the picture is requested and the title becomes "Lamp". Then getDouble("price") throws, so the price, the count and the label all stay blank. The user loses the 12 and the "New" label even though both are in the data. What I want is "Lamp", an empty price, "12" and the red "New" label.

The second kind of failure is worse, because the catch does not cover it. The nested object comes from optJSONObject("attributes"), which returns null when the key is absent, and the next line calls optString on that result. That is a NullPointerException, and a handler for JSONException lets it escape from getView. The feature loop has the same hole: array.optJSONObject(i) is dereferenced without a check, so a bare string in the list has the same effect.

The third case is quieter. If the element at the position is not an object at all, getJSONObject throws before displayImage is reached. The reset blanks the texts but does nothing to the image view, so a reused cell keeps the picture of whatever item it showed before, with no text beneath it. A picture of the wrong item is arguably more misleading than an empty cell.

The smallest remedy would be to widen the catch to RuntimeException. That stops the crash, but it keeps the real defect, which is that the fields depend on each other through the order they are read in. It would also swallow genuine programming errors. Another option is a separate try block around each field, which works but buries five simple assignments in handlers. The opt family of org.json already expresses "use it if it is there", and this code uses it for src and feature, so I extend that to the remaining fields.

For the price I read optDouble, which gives NaN when the value is absent or cannot be read as a number, and I set the text only when the result is not NaN. The "%.2f" formatting stays, so 8 still becomes "8.00". Numeric text such as "8.5" is coerced by optDouble just as it is by getDouble, so it still shows "8.50". The one oddity is a price given as the literal text "NaN", which is now blank instead of being printed, and I am happy with that.

The count needs a little more care, because optInt falls back to 0 and a real 0 must stay distinguishable from a missing value. Showing "0" for an item whose count is unknown would be inventing data. I therefore use optDouble on collect_num purely as a test of whether a number is there, and then take the value from optInt, which converts in the same way as getInt. An entry with 0 still shows "0", and one without the key shows nothing.

Text values have a trap of their own. On Android, optString returns the four letters "null" when the key holds JSON null, and getString does the same, so a null title currently appears as the word null. A small helper, textOf, checks isNull first and returns an empty string for both an absent key and a JSON null. I use it for src, title, and the colour and title of each feature, so that all the text fields share one idea of missing.

When there is no attributes object I still call displayImage, with an empty address. Universal Image Loader treats an empty address as "nothing to load": it cancels any load pending for that view and shows either the configured empty image or none. An entry with attributes but no src already takes that route today, because optString yields an empty string there. Both kinds of pictureless entry therefore end up looking the same, and I need no separate way of clearing the view.

The labels are where most of the repetition sits: four branches that differ only in the view they touch. Adding a null check and a colour check to each would mean four copies of the same logic. I keep the four views in one array in the holder, tvTags, filled in the same order as the old fields. The reset loop can then walk that array directly, and the fill can index it. The separate tag fields go away. They are private to the holder, so I see no compatibility concern there.

The loop carries its own slot counter beside the index into the list. An entry that is not an object is passed over without using up a label, so for a feature list holding the string "x" followed by an object titled "Sale" with no colour, the first label reads "Sale". The present lines throw on the "x". The loop stops once all four labels are used, so a list of six good entries still shows its first four in order, as the i==0 to i==3 branches do now.

Colour is one place where I choose a behaviour and do not merely preserve one. At present a missing colour passes an empty string to Tools.StringToIntForColor, and what that returns or throws still has to be checked. I skip the call when the colour is empty, and the transparent background from the reset remains. If the label text is white in the layout it may be faint on a clear background, which is worth a look on a device. A colour string that is present but malformed still goes to the converter exactly as before.

With no throwing accessor left in the block, a catch for JSONException would no longer compile, since it is a checked exception that nothing there raises. The handler and its import have to go together. That also ends the stack trace printed for incomplete entries. I don't miss it, because a missing price is now an expected state and the trace would repeat every time the cell is bound. The blanking before the fill stays, and it is now what makes a skipped field empty, so its comment has to give that reason.

A test should call getView on entries with exactly one thing removed at a time and check that every other view is still filled. It should also pass a cell already bound to a complete item back in as convertView for an entry without attributes, and confirm that the texts and labels are blank and that the picture is cleared. I would add a JSON null title, a count of 0, and a feature list with a non-object in front. Finally, one complete entry with four features pins down that ordinary cells look the same as now. These tests need a working org.json implementation and the app's resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Fills goods_grid_item cells from a JSONArray given once to the constructor, reading each
  * element's nested "attributes" object: "src", "title", "price", "collect_num" and an optional
  * "feature" list. getView reuses tagged cells, blanks the title, price, count and four tag labels,
- * and then fills them in. getItem returns the raw element, or null when the position is out of
+ * and then fills in each one the element has a usable value for; a missing value leaves only its
+ * own view empty. getItem returns the raw element, or null when the position is out of
  * range. There is no setData, so new data needs a new adapter.
  */
 package com.dorvevik.mind.Adapter;
@@ -21,7 +22,6 @@
 import com.dorvevik.mind.util.Tools;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewGoodsItemAdapter extends BaseAdapter {
@@ -69,62 +69,72 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView66);
 			holder.tvCollectNum = (TextView) convertView.findViewById(R.id.textView68);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.textView67);
-			holder.tvTag1 = (TextView) convertView.findViewById(R.id.tv_goods_item_tag1);
-			holder.tvTag2 = (TextView) convertView.findViewById(R.id.tv_goods_item_tag2);
-			holder.tvTag3 = (TextView) convertView.findViewById(R.id.tv_goods_item_tag3);
-			holder.tvTag4 = (TextView) convertView.findViewById(R.id.tv_goods_item_tag4);
+			holder.tvTags = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_goods_item_tag1),
+					(TextView) convertView.findViewById(R.id.tv_goods_item_tag2),
+					(TextView) convertView.findViewById(R.id.tv_goods_item_tag3),
+					(TextView) convertView.findViewById(R.id.tv_goods_item_tag4) };
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// The text is blanked first so that a row whose JSON fails part-way shows empty fields
-		// rather than the previous item's values.
+		// The text is blanked first because a value the entry lacks is skipped below, and its
+		// view must then be empty rather than show the previous item's value.
 		holder.tvTitle.setText("");
 		holder.tvPrice.setText("");
 		holder.tvCollectNum.setText("");
-		for (TextView tag : new TextView[] { holder.tvTag1, holder.tvTag2, holder.tvTag3, holder.tvTag4 }) {
+		for (TextView tag : holder.tvTags) {
 			tag.setText("");
 			tag.setBackgroundColor(Color.TRANSPARENT);
 		}
-		try {
-			// "attributes" must be present: optJSONObject returns null when it is absent, and the
-			// calls below then throw NullPointerException, which this catch does not handle.
-			JSONObject jsonObject = jsonArray.getJSONObject(position)
-					.optJSONObject("attributes");
-			String imgUrl =jsonObject.optString("src");
+		JSONObject goods = jsonArray.optJSONObject(position);
+		JSONObject jsonObject = goods == null ? null : goods.optJSONObject("attributes");
+		if (jsonObject == null) {
+			// Nothing to show. The empty address makes the loader drop the picture that a reused
+			// cell still holds from its previous item.
+			ImageLoader.getInstance().displayImage("", holder.iv, ImageUtils.getDisplayOptions());
+		} else {
+			String imgUrl = textOf(jsonObject, "src");
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv, ImageUtils.getDisplayOptions());
-			holder.tvTitle.setText(jsonObject.getString("title"));
-			// The price is formatted to two decimals, so 8 becomes "8.00". A missing "price"
-			// throws here and leaves the price, count and tags blank.
-			String price_str= String.format("%.2f", jsonObject.getDouble("price"));
-			holder.tvPrice.setText(price_str);
-			holder.tvCollectNum.setText(String.valueOf(jsonObject.getInt("collect_num")));
+			holder.tvTitle.setText(textOf(jsonObject, "title"));
+			// The price is formatted to two decimals, so 8 becomes "8.00". optDouble gives NaN
+			// for a missing or non-numeric value, which leaves only the price blank.
+			double price = jsonObject.optDouble("price");
+			if (!Double.isNaN(price)) {
+				holder.tvPrice.setText(String.format("%.2f", price));
+			}
+			// optInt alone would turn a missing count into 0, so its presence is tested first.
+			if (!Double.isNaN(jsonObject.optDouble("collect_num"))) {
+				holder.tvCollectNum.setText(String.valueOf(jsonObject.optInt("collect_num")));
+			}
 			JSONArray array= jsonObject.optJSONArray("feature");
 			// "feature" may be absent, which leaves the tags empty. Only the first four
-			// entries are shown.
+			// entries that are objects are shown; anything else uses up no label.
 			if (array != null) {
-				for(int i=0;i<array.length();i++){
-					if(i==0){
-						holder.tvTag1.setBackgroundColor(Tools.StringToIntForColor(array.optJSONObject(i).optString("color")));
-						holder.tvTag1.setText(array.optJSONObject(i).optString("title"));
-					}else if(i==1){
-						holder.tvTag2.setBackgroundColor(Tools.StringToIntForColor(array.optJSONObject(i).optString("color")));
-						holder.tvTag2.setText(array.optJSONObject(i).optString("title"));
-					}else if(i==2){
-						holder.tvTag3.setBackgroundColor(Tools.StringToIntForColor(array.optJSONObject(i).optString("color")));
-						holder.tvTag3.setText(array.optJSONObject(i).optString("title"));
-					}else if(i==3){
-						holder.tvTag4.setBackgroundColor(Tools.StringToIntForColor(array.optJSONObject(i).optString("color")));
-						holder.tvTag4.setText(array.optJSONObject(i).optString("title"));	
+				int slot = 0;
+				for (int i = 0; i < array.length() && slot < holder.tvTags.length; i++) {
+					JSONObject feature = array.optJSONObject(i);
+					if (feature != null) {
+						String color = textOf(feature, "color");
+						// Without a color the background stays transparent from the reset above.
+						if (color.length() > 0) {
+							holder.tvTags[slot].setBackgroundColor(Tools.StringToIntForColor(color));
+						}
+						holder.tvTags[slot].setText(textOf(feature, "title"));
+						slot++;
 					}
 				}
 			} 
-		} catch (JSONException e) {
-			// The exception is only printed. Fields not yet reached stay blank because of the
-			// reset above.
-			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text under the key, or "" when the key is absent or holds JSON null, which
+	 * optString alone would turn into the word "null".
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
@@ -133,7 +143,9 @@
 	class HolderView {
 		private ImageView iv,ivPraise;
 		private TextView tvTitle;
-		private TextView tvCollectNum,tvPrice,tvTag1,tvTag2,tvTag3,tvTag4;
+		private TextView tvCollectNum,tvPrice;
+		// The tag labels in display order.
+		private TextView[] tvTags;
 	}
 
 }
